Each board cell shows an icon and a title, but only the icon reacts to taps. Users who tap the title, or the space around the icon, get no response even when the entry has a link. That is confusing on small icons. Some screens want the whole cell to open the entry's link while others want to keep the current icon-only behaviour, so this should be an opt-in choice made when the adapter is created. Existing callers must keep working exactly as they do now, with only the icon clickable.

Today getView inflates item_pageitemboard, binds the two views through the ViewHolder, and fills in the title, the optional style and the icon. At the end, if entity.getLinkUrl() is not empty, it sets a click listener on viewHolder.imageview alone, and that listener calls RouteMgr.getRouteMgr().jumpTo(context, entity.getLinkUrl()). The comment above that block says so plainly: only the icon is clickable. Nothing attaches a listener to tvName or to the inflated root, so a tap on the title goes nowhere.

The need is a per-adapter choice of click target, icon or whole cell. I want it fixed at construction because the adapter already takes its other presentation input, the WidgetStyleModel, through the constructor. PageItemBoardView builds one adapter per page with a five-argument call and then calls getView(k, null, null) for each cell. That call must compile and behave as before, so I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean wholeItemClickable, passing false. The slicing loop and the field setup move into the six-argument constructor unchanged, so getCount and the page contents stay the same for every existing call.

I could add a setter instead. But PageItemBoardView calls getView right after construction, and a setter invites setting the flag after some cells have already been built. A constructor argument avoids that ordering trap. Attaching the listener to tvName as well as to the icon would be another option, but it still leaves the padding and empty parts of the cell dead. The inflated root, convertView, covers the whole cell, so it is the natural target when the flag is on.

In getView the change is small. Inside the existing non-empty-link check I pick the target as convertView when mWholeItemClickable is true and viewHolder.imageview otherwise, then set the same listener on it. The listener body is unchanged and still captures only entity and context. When the flag is on, the icon gets no listener of its own. A plain ImageView is not clickable by default, so its touches should fall through to the clickable root. That is probably true of this layout too, but it still needs checking that item_pageitemboard does not mark the image or the title clickable, because that would swallow taps before they reach the root.

Entries with an empty link get no listener in either mode, as today. I am not adding code to clear listeners for the recycled-view path. The only caller passes a null convertView, so every cell is freshly inflated and has no stale listener. In icon mode a reused view would have behaved the same before this change anyway.

An example. Take an entity with title "Orders" and a non-empty link. With the five-argument constructor the icon gets the listener and a tap on "Orders" does nothing, exactly as now. With the six-argument constructor and true, the root view gets the listener, so a tap on the title, the icon or the padding all call jumpTo with that link. For an entity whose link is empty, both modes leave the cell inert.

Beyond the click block I also fix the comments. The header comment describing the adapter gains a sentence about the optional whole-cell click. The inline comment above the listener now says that the icon is the default target and the whole cell is the alternative. The new constructor gets a short Javadoc saying what the flag does.

A test should check three things. With the five-argument constructor, the view returned by getView(0, null, null) has no click listener on its root and the icon does have one when a link is set. With the flag true and a link set, the root is clickable and performClick on it routes, while the icon has no listener. With an empty link, neither view gets a listener in either mode. A test should also check that getCount for a given page and size is identical across both constructors, so the slicing is unaffected.

@@ -3,6 +3,8 @@
  * to the given page. getView fills an item layout, kept through a view holder, with the entry's
  * title, its optional text style, its icon and a click-through link. PageItemBoardView calls
  * getView directly for each cell of its grid pages and does not attach the adapter to a list.
+ * By default only the icon follows the link; an optional constructor flag makes the whole cell
+ * follow it instead, so a tap on the title or the padding also navigates.
  */
 package com.fenrimex.widget.pageitemboard;
 
@@ -33,12 +35,22 @@
     private List<PageItemBoardEntity> list;
     ImageLoader mLoader;
     WidgetStyleModel mStyle;
+    boolean mWholeItemClickable;
 
     public PageItemBoardAdapter(Context context, List<PageItemBoardEntity> list, int page,int size, WidgetStyleModel style) {
+        this(context, list, page, size, style, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when wholeItemClickable is true a tap anywhere on
+     * the cell, title included, follows the entry's link instead of only a tap on the icon.
+     */
+    public PageItemBoardAdapter(Context context, List<PageItemBoardEntity> list, int page,int size, WidgetStyleModel style, boolean wholeItemClickable) {
         this.context = context;
         this.list = new ArrayList<PageItemBoardEntity>();
         mLoader = ImageLoader.getInstance(context);
         mStyle = style;
+        mWholeItemClickable = wholeItemClickable;
         // Copies the slice from page*size up to page*size+size, cut off at the list end. For
         // example, page 1 with size 10 over 23 entries takes indexes 10 to 19, and page 2 takes 20
         // to 22. A page past the end yields an empty adapter.
@@ -99,10 +111,12 @@
                 }
             }
 
-            // Only the icon is clickable, and only when the entry has a link; a tap hands that
+            // By default only the icon is clickable; with mWholeItemClickable the whole cell is.
+            // Either way a listener is set only when the entry has a link, and a tap hands that
             // link to RouteMgr for navigation.
             if (!TextUtils.isEmpty(entity.getLinkUrl())) {
-                viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
+                View clickTarget = mWholeItemClickable ? convertView : viewHolder.imageview;
+                clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RouteMgr.getRouteMgr().jumpTo(context,entity.getLinkUrl());
